The ship has no way to slow down. Once it is moving, the only way to lose speed is to turn around and thrust the other way. That is slow and awkward, and it changes the heading. There is a second problem: after the thrust ramp runs out, accelerate adds nothing until the player turns.

We want a brake that lowers the ship's speed a little each tick, never pushes it backwards, and lets thrust work again afterwards. The strength of the brake should be set in the game properties. Existing property files should keep working without it.

Today the ship's velocity changes in only two ways. accelerate adds a thrust step along the current heading, and move flips dx or dy when the ship bounces off a wall. Nothing ever moves dx or dy towards zero. A player who wants to stop has to rotate with nextFrame or prevFrame until the ship faces the other way, then thrust until the velocity cancels. Because thrust is drawn from speedTable and scaled by accelTable, the player almost never reaches exactly zero this way.

A detail in accelerate makes this worse. tickCounter goes up on every call. Once it passes maxStep it is held at maxStep, and no thrust is added until something resets the counter. Only nextFrame, prevFrame and reset do that today. A ship that has held thrust for the whole ramp therefore keeps drifting. It cannot gain or lose speed without turning. Any brake I add has to account for this, or a ship that brakes to a stop could not thrust again on the same heading.

The feature is a public brake method that the game loop can call while the player holds a key, in the same way it calls accelerate. Each call moves dx and dy towards zero by at most a per-axis step and never past zero. The call also sets tickCounter back to 0, so the next accelerate starts the ramp from its second entry again. That way, braking and then pushing thrust behaves like a fresh start in the current heading. brake returns whether the ship still has any velocity, using the same expression as the end of move, so callers can react when the ship has stopped.

One alternative is to scale the velocity, for example multiplying by a per-mille factor as accelerate does with getAccelX. With speeds of at most 8 per axis and integer division that truncates towards zero, scaling either does almost nothing or drops small components to zero all at once. Its effect also depends heavily on the current speed. A fixed step towards zero on each axis is easy to predict, and it stops the ship in a bounded number of ticks. It can bend the direction of drift a little when one axis reaches zero first. I accept that, because the ship is slowing to a stop anyway.

The step comes from an optional "Brake" property that reset reads next to maxStep. I follow the getStep pattern: a missing key falls back to a default rather than throwing, so existing property files keep working. The default is 1 per axis per tick. Since the cap keeps speed at most 8 per axis, a ship at top speed then stops within eight brake calls. A value that is present but not a number throws from parseInt, just as a bad "Lives" value does. A negative value is clamped to 0, and 0 turns the brake off completely. In that case brake touches neither the velocity nor tickCounter and only reports whether the ship moves. This avoids a disabled brake quietly resetting the thrust ramp.

Other parts of the file need to follow. The header comment says the ramp restarts after every turn and that reset loads lives and the sprite size. Both now need to mention the brake. The comment in accelerate says no thrust is added "until a turn or reset restarts it". With this change that is no longer the whole list, so it must name brake too. The new field and its default go at the end of the class, next to DELAY_INVULNERABLE. The step-towards-zero logic goes into a small private static helper so that it is not written out twice for dx and dy.

An example with the default step: the ship drifts with dx = 5 and dy = -1, and the ramp is exhausted. Under the present code, calling accelerate leaves the velocity at (5, -1), and move keeps carrying the ship along. With the new code, one call to brake gives dx = 4 and dy = 0, returns true and sets tickCounter to 0. Four more calls bring dx to 0, and the last one returns false.

A second example with "Brake" set to 3 and dx = 2, dy = -7: one call gives dx = 0, not -1, because the helper returns 0 whenever the magnitude is at most the step. dy becomes -4. A second call leaves dx at 0 and sets dy to -1. A third call stops the ship.

Nothing changes for existing callers. getStep, hit, move, draw and the turning methods are untouched. reset still parses "Lives" first, so a missing "Lives" still fails the same way. A test driver that sets dx, dy, frame and facing directly sees the same fields as before.

A test should cover four cases. First, braking never flips the sign of dx or dy, including when the step is larger than the speed. Second, braking stops a ship at top speed in a bounded number of calls. Third, after the ramp has run out, a brake followed by accelerate adds the first nonzero thrust step again. Fourth, a missing "Brake" property gives the default step, and a "Brake" value of 0 leaves both the velocity and tickCounter untouched.

@@ -1,9 +1,11 @@
 /*
  * Models the player's ship as a heading plus a velocity: frame 1..4 combined with the facing
  * suffix gives 16 headings, and nextFrame and prevFrame rotate through them. accelerate adds
- * thrust along the current heading with a ramp that restarts after every turn. move applies the
+ * thrust along the current heading with a ramp that restarts after every turn or brake. brake
+ * moves the velocity towards zero by a configurable step per axis. move applies the
  * velocity with bounce or wrap, and draw paints the sprite and counts down invulnerability. reset
- * must run before the other methods, since it loads lives and the sprite size. facing is compared
+ * must run before the other methods, since it loads lives, the brake step and the sprite size.
+ * facing is compared
  * with ==, which matches because every value assigned to facing here is a string literal.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,14 @@
 		firstFrame = true;
 		// accelTable has 22 entries, so the thrust ramp lasts 21 ticks.
 		maxStep = accelTable.length - 1 ;
+		// The optional "Brake" property sets how much speed brake removes per axis and call.
+		// A missing key gives the default, a negative value is treated as 0, and 0 disables it.
+		String b = config.getProperty("Brake");
+		brakeStep = (b == null ? DEFAULT_BRAKE_STEP : Integer.parseInt(b, 10));
+		if (brakeStep < 0)
+		{
+			brakeStep = 0;
+		}
 		
 		SpriteFrame f = SpriteSheet.loadFrame("spaceship" + frame + facing);
 		width = f.width;
@@ -209,7 +219,7 @@
 		int[] a = new int[] {0, 0};
 		tickCounter++;
 		// Once the ramp passes its last step the counter is held there and no thrust is added
-		// until a turn or reset restarts it.
+		// until a turn, a brake or reset restarts it.
 		if (tickCounter > maxStep) 
 		{
 			tickCounter = maxStep; 
@@ -228,6 +238,35 @@
 			dx += a[0];
 			dy += a[1]; 
 		}
+	}
+
+	/**
+	 * Slows the ship by up to brakeStep on each axis without reversing it, and restarts the
+	 * thrust ramp so that accelerate adds thrust again afterwards. Does nothing when brakeStep
+	 * is 0. Returns whether the ship still has any velocity.
+	 */
+	public boolean brake()
+	{
+		if (brakeStep > 0)
+		{
+			dx = towardZero(dx, brakeStep);
+			dy = towardZero(dy, brakeStep);
+			tickCounter = 0;
+		}
+		return dx != 0 || dy != 0;
+	}
+
+	private static int towardZero(final int value, final int step)
+	{
+		if (value > step)
+		{
+			return value - step;
+		}
+		if (value < -step)
+		{
+			return value + step;
+		}
+		return 0;
 	}
 
 	public void draw()
@@ -383,4 +422,10 @@
 	private PropertyFile config, unusedConfig;
 
 	private static final int DELAY_INVULNERABLE = 50;
+
+	/**
+	 * Speed removed per axis by one brake call when the "Brake" property is missing.
+	 */
+	private static final int DEFAULT_BRAKE_STEP = 1;
+	private int brakeStep;
 }
